The surah card gets the Arabic counted noun wrong. The facts line always says "آية" after the ayah count, and the progress line always says "آيات" after the total. A short surah of 7 ayat therefore reads as "7 آية", and a long one of 286 as "286 آيات". Both lines should use the form that Arabic grammar requires for the surah's count. Children learn from this screen, so its Arabic should be correct. Text in other languages should stay as it is.

The card shows the surah's ayah count twice, and each time the noun is frozen inside the format string. The facts line is built from "{0} آية • {1} • الجزء {2}", so it always uses the singular. The progress line is built from "{0} / {1} آيات", so it always uses the plural. Arabic chooses the form from the number: the plural follows 3 to 10, and the singular follows 11 to 99. Because neither string looks at s.count, each line is right for some surahs and wrong for the rest, and the two lines contradict each other on every card.

Beyond a hundred, the last two digits decide, so a plain check for 3 to 10 is not enough. A count of 109 ends in nine and takes "آيات", while 111 ends in eleven and takes "آية". Round hundreds such as 200 also take the singular. Testing n % 100 in 3..10 covers all of these. A bare one or two would need its own wording in Arabic, but no surah is that short, so I leave that case out instead of inventing text for it.

The obvious alternative is a second format string for each line, chosen by count. I avoid it because the Arabic string passed to trf probably doubles as the lookup key for translations. A new string would then have no entry, and users of another language could suddenly see Arabic on this card. That still has to be checked in the translation code, but keeping both strings exactly as they are makes the question harmless. I let trf do its work first and then correct the noun in the finished line. A translated line should contain neither Arabic word, so the replacement finds nothing there and the text passes through untouched.

Take a surah of 7 ayat with 2 memorised, writing the digits in Western form. Today the facts line starts with "7 آية" and the progress line reads "2 / 7 آيات". With the correction the facts line starts with "7 آيات", and the progress line stays as it is because it was already right. For 286 ayat with none memorised the situation flips: "286 آية" is already correct, while "0 / 286 آيات" becomes "0 / 286 آية".

In the progress line the noun stands after the total, so it has to agree with s.count and not with memorised. That keeps it steady while the learner advances: the word does not change when the memorised figure goes from 10 to 11. Both lines pass the same number to the same helper, so they can no longer disagree. The helper works in both directions, which lets one function serve a line written with the singular and another written with the plural. Neither word contains the other, so a replacement cannot corrupt a form that is already right.

I make the helper internal so that a unit test can reach it without rendering the screen. The test should pin the boundaries 3, 10 and 11, then 109, 111, 200 and 286, starting from each of the two spellings. It should also check that an English line such as "7 verses" comes back unchanged.

@@ -21,6 +21,25 @@
 import com.branevia.tahfiz.data.Quran
 import com.branevia.tahfiz.data.Store
 
+/** The two spellings of the noun counted on the card, as the Arabic lines carry them. */
+private const val AYAH_SINGULAR = "آية"
+private const val AYAH_PLURAL = "آيات"
+
+/**
+ * Whether Arabic wants the plural after [n]. The last two digits decide: 3 to 10 take the plural,
+ * 11 to 99 and the round hundreds the singular. So 7 and 109 are plural, 111, 200 and 286 are not.
+ */
+private fun takesPlural(n: Int): Boolean = n % 100 in 3..10
+
+/**
+ * Puts the counted noun of [line] in the form that [count] calls for.
+ * It works on the finished line, so the keys given to trf stay as they are, and a line
+ * in another language, which has neither spelling, comes back unchanged.
+ */
+internal fun agreeAyah(line: String, count: Int): String =
+    if (takesPlural(count)) line.replace(AYAH_SINGULAR, AYAH_PLURAL)
+    else line.replace(AYAH_PLURAL, AYAH_SINGULAR)
+
 /** A surah's card, opened from every surah row: its facts, the profile's progress and the ways in. */
 @Composable
 fun SurahInfoScreen(id: Int) {
@@ -38,12 +57,19 @@
                     Text(s.name, fontSize = 30.sp, fontFamily = quranFont)
                     Text(s.nameEn, color = C.muted, fontSize = 13.sp, fontFamily = cairo)
                     Text(
-                        trf("{0} آية • {1} • الجزء {2}", ar(s.count), tr(if (s.meccan) "مكية" else "مدنية"), ar(s.juz)),
+                        agreeAyah(
+                            trf("{0} آية • {1} • الجزء {2}", ar(s.count), tr(if (s.meccan) "مكية" else "مدنية"), ar(s.juz)),
+                            s.count
+                        ),
                         color = C.muted, fontSize = 14.sp, fontFamily = cairo
                     )
                     Spacer(Modifier.height(10.dp))
                     ProgressBar(f, color = if (f >= 1f) C.gold else LocalAccent.current)
-                    Text(trf("{0} / {1} آيات", ar(memorised), ar(s.count)), color = C.muted, fontFamily = cairo)
+                    // The noun follows the total, so it agrees with that and not with the memorised count.
+                    Text(
+                        agreeAyah(trf("{0} / {1} آيات", ar(memorised), ar(s.count)), s.count),
+                        color = C.muted, fontFamily = cairo
+                    )
                 }
             }
             BigButton(trf("احفظ {0} مع الشيخ", s.title), Modifier.fillMaxWidth(), emoji = "👂") { learnSurah(p, s) }
